When a test waits for something that never happens, it fails with only the words "timed out". Nothing tells whether the app played a different sound, posted an unexpected event or showed an error tip, so each such failure has to be rerun under a debugger. A timeout should also report the players, events and tips seen so far. Passing waits must behave as before.

waitFor polls the condition, sleeps 20 ms between attempts and idles the main looper. It gives up when tries has run down from 750, and check then throws an IllegalStateException whose whole message is "timed out". The stack trace already leads to the call in the test, so what was expected can be looked up. What is lost is the state of the app at that moment. AppTest holds much of that state: players collects every MediaPlayer that the create listener reports, events.seen probably holds the strings posted on the bus, and popTips() probably returns the tips the app has raised.

I could let callers pass a description to waitFor, but that would mostly repeat what the call site says, and every test would have to supply it. A new first parameter could also break a caller that passes its condition positionally. Building the report inside waitFor keeps the signature as it is and helps every wait at once, including played, which goes through waitFor. The message of check is a lambda, so the report is built only when the wait fails, and it shows the state at that moment. A wait that succeeds does no extra work.

A player knows its resource only as a DataSource made from a number, which is awkward to read in a failure. rawName therefore runs the fields of R.raw through source() and compares the results with the player's data source, which is the same equality that played relies on. If no field matches, it falls back to the text of the source itself, so a player with no data source prints as "null" rather than throwing a second exception. For the player's state I read the shadow's state instead of calling isPlaying, because a released player may well reject that call, and the difference between prepared, paused and stopped is useful in itself.

Take a test that calls played(R.raw.i) while the app has one started player on R.raw.a25843460, with no events and no tips. Today the failure says "timed out" and nothing more. With the report, that line is followed by "players:", then an indented "a25843460 STARTED", then "events: none" and "tips: none", which shows at once that the wrong sound is playing. If the app has created no player at all, the second line is "players: none", which points to a different fault. Each item gets a line of its own because event and tip texts may contain commas.

The exception type and the opening words "timed out" stay, but the message is now longer, so a check that compares the whole message would notice; I think that is unlikely in tests. The number of attempts and the sleep stay the same. A test of this should let a wait fail with a known player and assert that the message contains the resource name and the state, and that an empty section reads "none".

@@ -108,6 +108,10 @@
 
     fun source(raw: Int): DataSource = DataSource.toDataSource("android.resource://cn.peltevex.efish/$raw")
 
+    /** The name of the raw resource behind a data source, or the source's own text if it is none of them. */
+    private fun rawName(data: DataSource?): String =
+        R.raw::class.java.fields.firstOrNull { source(it.getInt(null)) == data }?.name ?: data.toString()
+
     /** Waits until a player of the raw resource plays. */
     fun played(raw: Int) = waitFor {  players.any { shadowOf(it).dataSource == source(raw) && it.isPlaying } }
 
@@ -128,11 +132,31 @@
     /** Lets time pass on the main looper, for layout and delayed work. */
     fun frame(millis: Long = 20) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main looper until the condition holds, for work that other threads hand back. */
+    /** The message of a timeout: the players, events and tips that the test has seen so far. */
+    private fun timeoutReport(): String {
+        val playing = players.map {
+            val shadow = shadowOf(it)
+            rawName(shadow.dataSource) + " " + shadow.state
+        }
+        val sections = mapOf<String, List<Any?>>(
+            "players" to playing,
+            "events" to events.seen,
+            "tips" to popTips().map { it.message }
+        )
+        return sections.entries.joinToString("\n", "timed out\n") { (title, items) ->
+            // One item a line, as the texts may hold commas of their own.
+            if (items.isEmpty()) "$title: none" else items.joinToString("\n    ", "$title:\n    ")
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for work that other threads hand back.
+     * A timeout reports what the app has done until then.
+     */
     fun waitFor(condition: () -> Boolean) {
         var tries = 750
         while (!condition()) {
-            check(tries-- > 0) { "timed out" }
+            check(tries-- > 0) { timeoutReport() }
             Thread.sleep(20)
             idle()
         }
